The trainer filter editor tells the user how many trainers are selected, but not which ones. In a club with a long list, the only way to review the choice is to scroll through every row looking for ticks, and that makes a forgotten trainer easy to miss. Tapping the selected counter should narrow the list to the selected trainers, and tapping it again should bring the full list back. The counter should show when the list is narrowed. Search and the all toggle should keep working, and the choice should survive screen recreation.

Today `onDataChanged` writes `model.count` into `scheduleFilterTrainerCountView` and then maps every entry of `model.items` to a `Row`. The checked flag affects only the mark in front of the name and the value a row tap sends, so ticked and unticked trainers stay mixed in whatever order the state delivers them. The counter is plain output: these lines give it a text and nothing more. A user who reads that several trainers are selected therefore has to scan all the rows to find them.

The counter is the natural control for this, because it already names the thing the user wants to see. A separate check box would need a new view in the layout and a new label, while a tap on the existing view needs neither. Since a tappable counter has to show its state, I put the same "☑" mark that the rows use in front of its text while the list is narrowed. When the list is not narrowed, the text stays exactly what `getString(R.string.screen_filter_selected, model.count)` returns.

I keep the narrowing in the fragment rather than in the presenter. It changes only what is displayed, not which classes the schedule filter keeps, and the fragment already holds the latest `TrainersState` in `model`. The counter and row code therefore moves out of `onDataChanged` into `showTrainers`, which reads `model` and a `selectedOnly` flag. A new state and a counter tap both call it, so the two paths cannot drift apart. The search field still sends its text through `setSearchFilter`. I expect the presenter to answer with a reduced `items`, in which case the narrowing simply applies on top of the search.

The all toggle needs care. When `allTrainers` is true, every trainer is selected in effect, but these lines do not establish that each item then has `checked` set. Filtering on `checked` alone could leave an empty list under a ticked all box. So an item is kept when the list is not narrowed, when `allTrainers` is true, or when the item itself is checked. The comments that describe what the kept state is for also have to change, because the all toggle is no longer its only reader.

Take three trainers A, B and C, with A and C checked and `allTrainers` false. The present lines always give the rows "☑ A", "☐ B" and "☑ C". The new lines give the same three rows until the counter is tapped; after the tap they give "☑ A" and "☑ C", and the counter text starts with "☑ ". If `allTrainers` is true and all three items arrive unchecked, the narrowed list still has three rows, each with "☐", just as the present lines show them.

Row taps keep their meaning: each one still calls `updateTrainer` with the item's id and the opposite of its flag. In the narrowed list, unticking C makes its row disappear once the presenter delivers the new state, which is right for a list of selected trainers. Unticking the last one leaves the list empty, but the marked counter stays in place and another tap brings everyone back. I prefer that to silently falling back to the full list, which would contradict the mark. The flag goes into the saved instance state, so a rotation does not undo the narrowing. With no saved state, the field keeps its current value. `newInstance` keeps its signature, so the screen registry that calls it with a screen name and a bundle is unaffected.

A test should pin down that a mixed state yields all rows before a tap, only the checked ones after it, and all of them again after a second tap, in unchanged order. It should also cover `allTrainers` being true with unchecked items, a new state arriving while the list is narrowed, and recreation with the flag set. Finally, it should check that a counter tap calls nothing on the presenter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which trainers' classes the schedule filter keeps for one club. Search
  * text, the all toggle and each row tap go to the presenter. The TrainersState stream, subscribed
- * on resume, rebuilds the all check box, the selected counter and the rows, and is kept for the
- * all toggle.
+ * on resume, rebuilds the all check box, the selected counter and the rows. The last state is kept
+ * for the all toggle and for a tap on the counter, which narrows the rows to the selected trainers
+ * or shows all of them again without involving the presenter.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -26,8 +27,11 @@
 class ScheduleFilterTrainerEditorFragment : DesignMvpFragment<MvpView, ScheduleFilterTrainerEditorPresenter>() {
 
     private val adapter = TextRowAdapter()
-    // Latest state, kept so the all toggle can send the opposite of the current value.
+    // Latest state, kept so the all toggle can send the opposite of the current value and the
+    // counter can rebuild the rows.
     private var model = TrainersState()
+    // True while the list shows only the selected trainers; display only, the filter is not changed.
+    private var selectedOnly = false
 
     override fun getComponentName() = Components.SCHEDULE_FILTER_INSTRUCTORS_EDITOR
 
@@ -40,6 +44,16 @@
         // Sends the inverse of the last received state, not of the widget: with allTrainers true
         // it sends false.
         scheduleFilterTrainerAllCheckView.setOnClickListener { presenter.updateAll(!model.allTrainers) }
+        savedInstanceState?.let { selectedOnly = it.getBoolean(STATE_SELECTED_ONLY) }
+        scheduleFilterTrainerCountView.setOnClickListener {
+            selectedOnly = !selectedOnly
+            showTrainers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED_ONLY, selectedOnly)
     }
 
     override fun onResume() {
@@ -50,15 +64,25 @@
     private fun onDataChanged(model: TrainersState) {
         this.model = model
         scheduleFilterTrainerAllCheckView.isChecked = model.allTrainers
-        scheduleFilterTrainerCountView.text = getString(R.string.screen_filter_selected, model.count)
+        showTrainers()
+    }
+
+    /** Shows the counter and the rows of the latest state, narrowed when [selectedOnly] is set. */
+    private fun showTrainers() {
+        val counter = getString(R.string.screen_filter_selected, model.count)
+        scheduleFilterTrainerCountView.text = if (selectedOnly) "☑ $counter" else counter
+        // With allTrainers true everyone counts as selected, whatever the single flags say.
+        val items = model.items.filter { !selectedOnly || model.allTrainers || it.checked }
         // Each row sends the opposite of its own checked flag for its id; a null name leaves only
         // the mark.
-        adapter.rows = model.items.map { item ->
+        adapter.rows = items.map { item ->
             Row("${if (item.checked) "☑" else "☐"} ${item.name.orEmpty()}") { presenter.updateTrainer(item.id, !item.checked) }
         }
     }
 
     companion object {
+        private const val STATE_SELECTED_ONLY = "schedule_filter_trainer_selected_only"
+
         fun newInstance(screenName: String, bundle: Bundle? = null) = ScheduleFilterTrainerEditorFragment().apply {
             arguments = DesignFragment.getArgBundle(screenName).apply { bundle?.let { putAll(it) } }
         }
